The menu tree only handles two levels. A subcategory is attached only when its parent is a top-level category. Any category nested deeper disappears from the menu along with its foods. A subcategory that has no foods of its own is also dropped, even when the categories under it do have foods.

The menu should keep the full hierarchy the server sends, at any depth, in server order. A category should be dropped only when neither it nor anything below it has foods. Otherwise whole sections of the menu become unreachable for users.

In tree mode, `getParentCategories` builds a map that contains only top-level categories, the ones that pass `TopLevelCategoryPredicate`. Every other category is then looked up in that map by its parent id. It is attached only if its parent was found there and it has foods itself. Afterwards a top-level category survives if it has foods or at least one attached subcategory. This has two effects. A category whose parent is itself a subcategory never finds its parent in the map and is dropped, foods and all. A middle-level category without foods is rejected by the `category.getFoods() != null` check before its children are even considered.

Take three categories. Category 1 is top-level with no foods. Category 2 has parent 1 and no foods. Category 3 has parent 2 and holds food f1. Today 2 is skipped for having no foods, and 3 is skipped because 2 is not in the top-level map. Category 1 then has neither foods nor subcategories, so the result is an empty list and f1 can never be reached. After the fix the result is 1 containing 2 containing 3, with f1 inside 3.

The repair has two halves. Linking must be able to hang a category under any listed category, not just a top-level one. The test for "has foods" must move from the moment of linking to after the whole tree exists, because a category's worth depends on its descendants. I build a second map of every category by id, using the same `ParentCategoryCollector` the top-level map already uses, so duplicate ids behave as they do now: the last one wins. Each category with a parent is attached to whichever listed category its parent id names. The top-level map stays exactly as it is, so the roots and their order do not change.

Pruning then runs from each root. A small recursive method walks the subcategories first and keeps only those that report themselves worth keeping. It stores the survivors back on the category, or null when none remain, matching the existing convention that an empty subcategory list is null. It reports the category worth keeping if it has foods or kept subcategories. The root loop that used to test `getFoods() != null || getSubCategories() != null` now calls this method. A top-level category with foods but only empty children therefore still appears, and its empty children vanish.

I considered keeping the original single pass and simply looking parents up in a map of all categories, while keeping the foods check. That would fix the grandchild case only when every intermediate level has foods. A typical "Drinks → Hot → Tea" menu, where only the leaves carry foods, would still lose everything below "Drinks". Pruning bottom-up after linking is the only order that answers "is there anything below here" correctly.

Recursion raises the question of cycles. Each category is appended to at most one parent's list, because the linking loop visits each category once and attaches it once. Roots have no parent. So everything reachable from a root by following subcategory lists forms a tree, and the walk cannot loop even if the server sends a cycle such as A under B and B under A. Such a cycle is simply unreachable from any root and drops out, as those categories do today. I still refuse to attach a category to itself when its parent id equals its own id. That keeps a self-referencing object out of the data that other code may walk. Categories whose parent id names nothing in the list stay dropped, exactly as before; promoting them to top level would be a separate decision.

Re-running must remain safe, and the tests run the manager twice on the same objects and expect the same tree. `run` already resets every category's subcategories to null before anything else. Linking then rebuilds the lists from scratch and pruning replaces them with fresh lists. A second run starts from the same state and produces the same structure. Categories caught in a cycle may keep a temporary subcategory list after one run, but the next run clears it at the top of `run` like any other.

Ordering is preserved. Linking iterates `categories` in server order, so children are appended in server order. Pruning filters lists without reordering them. Roots still come from a `LinkedHashMap` filled in server order. The flat branch, used when no category has a parent, is untouched, and so are the per-food price and discount flags set during collection.

Both comments need updating. The class comment says categories left without foods are dropped, which becomes wrong for a middle category that now survives through its children. The method comment speaks of subcategories that have foods. Both now describe nesting at any depth and keeping categories that have foods or kept subcategories. Callers see a different tree only where the old one was lossy. Two-level menus whose subcategories all have foods come out identical. Deeper or food-less intermediate categories now appear where they used to vanish.

A test should pin down the three-level example above, both the nesting and the presence of f1 in the leaf. It should check that a top-level category with foods but only empty subcategories has null subcategories. It should check that a middle category with no foods and no non-empty descendants is dropped. It should check that a pair of mutually parented categories neither hangs the run nor shows up. Finally it should run the manager twice on a three-level tree and compare the results.

@@ -12,8 +12,9 @@
 
 /**
  * Builds the menu tree from the flat server lists: foods go into their categories (taking the
- * category's price and discount flags), subcategories into their parents. Categories left
- * without foods are dropped. Safe to run again on the same objects.
+ * category's price and discount flags), subcategories into their parents at any depth.
+ * Categories with no foods in themselves or anywhere below them are dropped. Safe to run again
+ * on the same objects.
  */
 public class ReformatFoodsInCategoriesManager {
 
@@ -60,18 +61,27 @@
     }
 
     /**
-     * Top-level categories in server order, each with its subcategories that have foods. A
-     * top-level category is kept if it has foods or such subcategories.
+     * Top-level categories in server order, each with its subcategories nested to any depth,
+     * in server order under their parent. A category at any level is kept if it has foods or
+     * kept subcategories of its own.
      */
     private List<CategoryFood> getParentCategories(List<CategoryFood> categories) {
+        Map<Integer, CategoryFood> allCategories = new LinkedHashMap<>();
+        Stream.of(categories).forEach(ParentCategoryCollector.create(allCategories));
+
         Map<Integer, CategoryFood> parentCategories = new LinkedHashMap<>();
         Stream.of(categories)
                 .filter(TopLevelCategoryPredicate.create())
                 .forEach(ParentCategoryCollector.create(parentCategories));
 
         for (CategoryFood category : categories) {
-            CategoryFood parent = parentCategories.get(category.getParentId());
-            if (!category.isNotExistsParent() && parent != null && category.getFoods() != null) {
+            if (category.isNotExistsParent()) {
+                continue;
+            }
+            // Any listed category can be a parent, not only a top-level one, so deeper
+            // levels are not lost. Empty branches are pruned below, once the tree is whole.
+            CategoryFood parent = allCategories.get(category.getParentId());
+            if (parent != null && parent != category) {
                 if (parent.getSubCategories() == null) {
                     parent.setSubCategories(new ArrayList<>());
                 }
@@ -81,13 +91,31 @@
 
         List<CategoryFood> result = new ArrayList<>();
         for (CategoryFood parent : parentCategories.values()) {
-            if (parent.getFoods() != null || parent.getSubCategories() != null) {
+            if (pruneEmpty(parent)) {
                 result.add(parent);
             }
         }
         return result;
     }
 
+    /**
+     * Drops, below the given category, every subcategory that has neither foods nor kept
+     * subcategories of its own. Returns whether the category itself is worth keeping.
+     */
+    private boolean pruneEmpty(CategoryFood category) {
+        List<CategoryFood> subCategories = category.getSubCategories();
+        if (subCategories != null) {
+            List<CategoryFood> kept = new ArrayList<>();
+            for (CategoryFood subCategory : subCategories) {
+                if (pruneEmpty(subCategory)) {
+                    kept.add(subCategory);
+                }
+            }
+            category.setSubCategories(kept.isEmpty() ? null : kept);
+        }
+        return category.getFoods() != null || category.getSubCategories() != null;
+    }
+
     static void putParentCategory(Map<Integer, CategoryFood> parentCategories, CategoryFood category) {
         parentCategories.put(category.getId(), category);
     }
